The binding class spells out some of its rules more than once. The list of controller-specific buttons with limited support is written in full in both isMuteMappingSupported and isNativeMappingSupported, and the test for "unmapped or remapped" is repeated in the two change flags and, negated, in the two empty checks. Supporting another controller or correcting a button means finding every copy, and a missed one would make mute and native support disagree silently. Each rule should be stated once, with every public flag and function giving exactly the results it gives today.

Two questions are asked about a button on a given controller type: can it be muted, and can it be mapped natively. Both functions reach the same middle section, which names three groups of controller types and, for each, the buttons that get special treatment. The first group has only BUTTON_11, the second has BUTTON_12 to BUTTON_14 plus the two upper paddles, and the third has BUTTON_14 to BUTTON_17. All of it is written out twice.

What differs between the copies is only the answer. The mute function returns isUnmapped in all three branches, and the native function returns false in all three. So six branches carry one fact, namely which buttons are restricted on which controller, and two short policies on top of it. Nothing ties the copies together: if a button joined one list and not the other, the compiler would accept it and the two answers would drift apart.

The same weakness exists on a smaller scale in the flags. Both hasAnyVirtualOrHardwareChanges and its SkipJump variant end in isUnmapped || isRemapped, while isEmpty and isEmptyIgnoreActivatorDescriptions start with !isUnmapped && !isRemapped. The second form is simply the negation of the first, but a reader has to work that out, and a new kind of hardware change would have to be added four times in two opposite shapes.

I want one private predicate for the restricted buttons, isRestrictedButton, and one private flag for the hardware part, hasHardwareChange. The public functions and flags keep their names and signatures. Callers pair isUnmapped with the mute question and isRemapped with the native question when they build annotations, so both questions have to stay separate and answer as they do now; only the shared knowledge beneath them moves.

A when over the controller type would look tidier inside the predicate, but it carries a risk. A when stops at the first matching type, whereas the present else-if chain tests type and button together and goes on to the next group if the button does not fit. If some type satisfies two of the checks, a when would ignore the second list. I don't know that the checks are mutually exclusive, so I join the three groups with || and let each one be tested on its own. The comment on the predicate says so, because it is the sort of thing someone would later tidy away.

Another route would be to have the native function ask the mute function and interpret the answer. That doesn't work: for a restricted button that is already unmapped, mute says true while native must say false, so the mute result alone loses the information. A shared predicate returning a plain yes or no about the button is the smallest thing that serves both. I also leave the opening conditions of the two functions alone, since their results come before the button lists and folding them in would mix a different rule into this one.

Every group today also requires controllerButton.isGamepad. In the predicate that becomes a single early return of false, after which the button is read once into a local. For a button that is not a gamepad button, all three branches fail today and control reaches the final else; with the predicate returning false, it reaches the same else. The order in which the type checks and isGamepad are evaluated shifts slightly, which matters only if one of them has side effects, and such query names probably don't.

Take BUTTON_14 on a type from the second group, with isUnmapped false and the opening condition not met. Today the mute function gets to the second list, matches, and returns isUnmapped, so false; the native function matches its own copy and returns false. With the predicate, isRestrictedButton gives true through the second group, mute again returns isUnmapped, false, and native returns false. If the same button is unmapped, mute turns true and native stays false, both before and after. BUTTON_11 on that type, assuming it belongs to no other group, matches nothing and goes on to the last else in both versions.

For the flags, take a source of BUTTON_11 with remappedTo set to BUTTON_12, where isUnmapped is false and isRemapped is true. Today the change flag is true whatever the activators hold, and isEmpty is !false && !true, hence false. With hasHardwareChange the shared value is true, the change flag stays true and isEmpty becomes !true, again false. When both inputs are false, the shared value is false and the result depends on the activators alone, as it does now.

hasHardwareChange has to be a getter rather than an initialised property. It is derived from isUnmapped and isRemapped, and isRemapped itself is computed from remappedTo on each read, so a value stored at construction would go stale as soon as the target changed. A getter without a backing field also adds no state to the object, which matters if bindings are saved, as they probably are. Both additions are private, so nothing new becomes available to the rest of the program.

One comment needs mending. The text above the native function speaks of "the specific buttons below", and those buttons will no longer be listed there, so it should point to isRestrictedButton instead. The remark inside the mute branch about support only when already unmapped still describes that branch and stays with it. The remark in the native function's final else, that every button-specific case has already returned, also holds, because the single check covers all three groups.

A test worth having would walk each group with every listed button, once unmapped and once not, and pin mute to the unmapped state and native to false. It should add a neighbouring button outside each list, and a button for which isGamepad is false, to show that neither is restricted. For the flags, a binding with no activator mappings, checked untouched, unmapped and remapped, is enough to pin that the change flags and the empty checks remain opposite in that case. These expectations hold for the present code too, so the test can be written first.

@@ -62,6 +62,12 @@
     val isRemapped
         get() = !isUnmapped && controllerButton.gamepadButton != remappedTo &&
                 remappedTo != GamepadButton.BTN_NOT_SELECTED
+    /**
+     * The button itself is unmapped or remapped, whatever its activators hold. The change flags
+     * and the empty checks below all build on this.
+     */
+    private val hasHardwareChange
+        get() = isUnmapped || isRemapped
     val isAnyActivatorDescriptionPresent
         get() = activatorXBBindingDictionary.any { it.value.hasDescription }
     val isAnyActivatorVirtualMappingPresent
@@ -73,21 +79,21 @@
      * mapping.
      */
     val hasAnyVirtualOrHardwareChanges
-        get() = isAnyActivatorVirtualMappingPresent || isUnmapped || isRemapped
+        get() = isAnyActivatorVirtualMappingPresent || hasHardwareChange
     /**
      * Same as above, but each activator is checked with its SkipJump test.
      */
     val hasAnyVirtualOrHardwareChangesSkipJump
-        get() = isAnyActivatorVirtualMappingPresentSkipJump || isUnmapped || isRemapped
+        get() = isAnyActivatorVirtualMappingPresentSkipJump || hasHardwareChange
 
     /**
      * With an empty dictionary, all() is true, so the binding is empty whenever it is neither
      * unmapped nor remapped.
      */
     val isEmpty
-        get() = !isUnmapped && !isRemapped && activatorXBBindingDictionary.all { it.value.isEmpty() }
+        get() = !hasHardwareChange && activatorXBBindingDictionary.all { it.value.isEmpty() }
     val isEmptyIgnoreActivatorDescriptions
-        get() = !isUnmapped && !isRemapped &&
+        get() = !hasHardwareChange &&
                 activatorXBBindingDictionary.all { it.value.isEmptyIgnoreDescription() }
 
     val isAnyActivatorVirtualSwipeOrGyroPresent
@@ -111,6 +117,31 @@
                 "isInheritedBinding=$isInheritedBinding, activatorXBBindingDictionary=$activatorXBBindingDictionary)"
 
     /**
+     * True for buttons that have no native mapping on the given controller and can be muted only
+     * while already unmapped. The controller checks are tested independently, so a type that
+     * passes several of them is restricted on the buttons of each.
+     */
+    private fun isRestrictedButton(controllerType: ControllerType): Boolean {
+        if (!controllerButton.isGamepad) {
+            return false
+        }
+        val button = controllerButton.gamepadButton
+        return ((controllerType.isXbox() || controllerType.isRazerWolverine2()) &&
+                button == GamepadButton.BUTTON_11) ||
+                (controllerType == ControllerType.GameSirG7 &&
+                        (button == GamepadButton.BUTTON_12 ||
+                                button == GamepadButton.BUTTON_13 ||
+                                button == GamepadButton.BUTTON_14 ||
+                                button == GamepadButton.BTN_LEFT_UPPER_PADDLE ||
+                                button == GamepadButton.BTN_RIGHT_UPPER_PADDLE)) ||
+                (controllerType.isSonyDualSenseEdge() &&
+                        (button == GamepadButton.BUTTON_14 ||
+                                button == GamepadButton.BUTTON_15 ||
+                                button == GamepadButton.BUTTON_16 ||
+                                button == GamepadButton.BUTTON_17))
+    }
+
+    /**
      * Azeron is blocked regardless of mapping state. Steam, Flydigi and EngineController control
      * pads are blocked only while not unmapped. For example, an unmapped Steam button skips this
      * first branch and falls through to the later checks.
@@ -121,23 +152,9 @@
             !remappedTo.isAnyStickDirection()) {
             // only a remap to a stick direction can be muted on these controllers
             false
-        } else if (((controllerType.isXbox() || controllerType.isRazerWolverine2()) && controllerButton.isGamepad &&
-                    controllerButton.gamepadButton == GamepadButton.BUTTON_11)) {
+        } else if (isRestrictedButton(controllerType)) {
             // On these specific buttons, mute is reported as supported only when the button is
             // already unmapped.
-            isUnmapped
-        } else if (controllerType == ControllerType.GameSirG7 && controllerButton.isGamepad &&
-            (controllerButton.gamepadButton == GamepadButton.BUTTON_12 ||
-                    controllerButton.gamepadButton == GamepadButton.BUTTON_13 ||
-                    controllerButton.gamepadButton == GamepadButton.BUTTON_14 ||
-                    controllerButton.gamepadButton == GamepadButton.BTN_LEFT_UPPER_PADDLE ||
-                    controllerButton.gamepadButton == GamepadButton.BTN_RIGHT_UPPER_PADDLE)) {
-            isUnmapped
-        } else if (controllerType.isSonyDualSenseEdge() && controllerButton.isGamepad &&
-            (controllerButton.gamepadButton == GamepadButton.BUTTON_14 ||
-                    controllerButton.gamepadButton == GamepadButton.BUTTON_15 ||
-                    controllerButton.gamepadButton == GamepadButton.BUTTON_16 ||
-                    controllerButton.gamepadButton == GamepadButton.BUTTON_17)) {
             isUnmapped
         } else {
             // Controller types and buttons not matched above can always be muted.
@@ -146,28 +163,14 @@
 
     /**
      * The first branch ignores isUnmapped and checks isEngineControllerAnyGamepad rather than the
-     * control-pad test. Unlike mute, the specific buttons below return false outright, whatever
-     * their mapping state.
+     * control-pad test. Unlike mute, the buttons matched by isRestrictedButton return false
+     * outright, whatever their mapping state.
      */
     fun isNativeMappingSupported(controllerType: ControllerType) =
         if ((controllerType.isAnyAzeron() || controllerType.isSteam() || controllerType.isAnyFlydigi() ||
             controllerType.isEngineControllerAnyGamepad()) && !remappedTo.isAnyStickDirection()) {
             false
-        } else if ((controllerType.isXbox() || controllerType.isRazerWolverine2()) && controllerButton.isGamepad &&
-                    controllerButton.gamepadButton == GamepadButton.BUTTON_11) {
-            false
-        } else if (controllerType == ControllerType.GameSirG7 && controllerButton.isGamepad &&
-            (controllerButton.gamepadButton == GamepadButton.BUTTON_12 ||
-                    controllerButton.gamepadButton == GamepadButton.BUTTON_13 ||
-                    controllerButton.gamepadButton == GamepadButton.BUTTON_14 ||
-                    controllerButton.gamepadButton == GamepadButton.BTN_LEFT_UPPER_PADDLE ||
-                    controllerButton.gamepadButton == GamepadButton.BTN_RIGHT_UPPER_PADDLE)) {
-            false
-        } else if (controllerType.isSonyDualSenseEdge() && controllerButton.isGamepad &&
-            (controllerButton.gamepadButton == GamepadButton.BUTTON_14 ||
-                    controllerButton.gamepadButton == GamepadButton.BUTTON_15 ||
-                    controllerButton.gamepadButton == GamepadButton.BUTTON_16 ||
-                    controllerButton.gamepadButton == GamepadButton.BUTTON_17)) {
+        } else if (isRestrictedButton(controllerType)) {
             false
         } else {
             // By this point, every button-specific case has already returned. So the delegated
